The base station latitude and longitude rows are hard to read. They show bare signed decimal degrees with unrounded floating-point tails, have no hemisphere, and accept any magnitude. Text that is not a decimal integer makes updateSummaries throw on the main thread.

Show each position as degrees, minutes and seconds with an N/S or E/W letter, followed by the signed decimal degrees rounded to six places. Mark values beyond ±90° latitude or ±180° longitude as out of range. Show non-numeric position text as it arrived instead of failing. All other rows stay exactly as they are.

The screen refreshes its summaries every three seconds through a handler post, and updateSummaries turns the raw string fields into display text. For the two position rows, the code does `Integer.valueOf(...).intValue() * 0.25` and then divides by 3600.0. It passes the resulting double straight to String.valueOf. The existing comment states the scale: 14400 shows as 1.0. So the raw unit is a quarter of a second of arc, and 14400 units make one degree.

This arithmetic is correct, but the output is poor for someone reading a base station position off a phone. Take a raw latitude of 544199. It becomes 136049.75 / 3600.0, which prints as a long unrounded double beginning 37.7915972. A longitude of -1760000 becomes -440000 / 3600.0, which prints as -122.2222… with as many digits as the double carries. The hemisphere exists only as a minus sign. Nothing checks that the value is a plausible coordinate. A latitude of 1300000 shows as about 90.28, which is not a latitude.

There is also a robustness gap specific to these rows. Integer.valueOf throws NumberFormatException on text that is not a decimal integer, and also on null. updateSummaries runs on the main thread, reached through updateTask, which calls it via Debug1xEngineeringRunner. An exception there takes down the activity. The field comment already warns that parsed fields must hold decimal text. For a coordinate, though, the raw text is worth showing as it arrived, so the row should fall back to that text rather than fail.

My plan is to route both position rows through one static formatter that receives the raw string, the largest allowed magnitude in degrees, and the two hemisphere letters. Latitude passes 90 with 'N' and 'S'. Longitude passes 180 with 'E' and 'W'. It is static like updateSummaries, and updateSummaries calls it without a qualifier. I treat positive values as north or east, which matches how the sign is displayed today, where positive is simply unsigned.

The output format is degrees, then two-digit minutes, then seconds with two decimals padded to five characters, then a space and the hemisphere letter. After that comes the signed decimal degrees to six places in parentheses. Two decimals in the seconds are enough because the unit is a quarter second, so every value is exact at .00, .25, .50 or .75. It also means rounding can never produce 60 seconds. The largest remainder within a minute is 239 units, which is 59.75 seconds. I keep the decimal form because engineers often paste coordinates into a map, and six places is well below the quarter-second resolution, which is about 0.0000694°.

The layout is fixed with String.format, and I pass Locale.US explicitly. Without it, a device in a comma-decimal locale would print "37,791597", and the seconds field would change as well. That requires importing java.util.Locale next to the existing java.util.Timer import. The degree sign is written as the escape \u00b0 so the source stays plain ASCII.

For the arithmetic I add named constants: units per second (4), per minute (240) and per degree (14400), plus the latitude and longitude limits of 90 and 180. These replace the bare 0.25 and 3600.0 in the position lines, which no longer exist. I put the splitting of a non-negative unit count into degrees, minutes and seconds in its own small helper. That keeps the sign and range handling apart from the digit layout, and it is easy to check in isolation.

Working through 544199: 544199 / 14400 is 37 with remainder 11399. 11399 / 240 is 47 with remainder 119, and 119 / 4 is 29.75 seconds. The row reads 37°47'29.75" N (37.791597), which agrees with 37 + 47/60 + 29.75/3600. For longitude -1760000, the magnitude splits into 122 degrees with remainder 3200, then 13 minutes with remainder 80, which is 20.00 seconds. The row reads 122°13'20.00" W (-122.222222). The default "0" shows as 0°00'00.00" N (0.000000) in the latitude row, and 0°00'00.00" E (0.000000) in the longitude row.

For parsing I use Long.parseLong on the trimmed text rather than Integer.valueOf. Anything that fits in an int parses as before, and larger magnitudes now reach the range check and are reported as out of range instead of throwing. Trimming means stray surrounding whitespace no longer breaks the row. Text that still does not parse is returned unchanged as the summary, and null returns "--", the same placeholder onCreate uses. For example, "N/A" now shows as N/A where it used to throw.

The range check compares the signed value against plus and minus maxDegrees times units per degree. I deliberately avoid Math.abs before the comparison. Math.abs(Long.MIN_VALUE) is still negative and would slip past an absolute-value test. With two explicit comparisons, Long.MIN_VALUE is rejected. Only after the check passes do I take the absolute value for splitting, and by then it is safely inside range. The bounds are inclusive, so exactly 90° (1296000) and 180° (2592000) are accepted, while 1296001 for latitude shows as "Out of range (1296001)".

Everything else in updateSummaries stays as it is. The state mapping, the COP prefix, rx power with its dBm suffix, and the scaled Ec/Io, FER and Tx power lines are unchanged. Those three still go through Integer.valueOf and will still throw on bad text. That is outside this task, and the field comment keeps saying so. I extend that comment with a sentence noting that latitude and longitude are the exception. I also update the file header to describe the new position format, and I replace the inline comment above the position lines, because its "14400 shows as 1.0" example would otherwise become false.

Callers are unaffected. Debug1xEngineeringRunner still calls the static updateSummaries with the activity, and Debug1xSetInfoTask still posts updateTask through handler. Neither signature nor any field name changes. The new constants and helpers are package-visible statics, so nothing existing collides with them.

A test of the formatter should pin down several cases: 14400 gives 1°00'00.00" N (1.000000) with the latitude letters, and -1760000 gives the W form above with the longitude letters. Zero must show the positive letter. 1296000 must be accepted while 1296001 is out of range, and 2592000 must be accepted for longitude. Non-numeric text must come back unchanged, null must give "--", and Long.MIN_VALUE must be out of range. Running the test with a default locale that uses a decimal comma would confirm that the output still uses dots.

@@ -1,7 +1,9 @@
 /*
  * Displays 1x radio engineering values as preference summaries and refreshes them while the screen
  * is visible. The String fields hold raw values as decimal text. updateSummaries reads them,
- * scales or formats some, and writes each one into its row. onResume starts a Timer that runs
+ * scales or formats some, and writes each one into its row. Latitude and longitude are shown as
+ * degrees, minutes and seconds with a hemisphere letter, followed by signed decimal degrees.
+ * onResume starts a Timer that runs
  * Debug1xSetInfoTask against this activity at once and then every 3000 ms, and onPause cancels it.
  * The rows show "--" from onCreate until the first update.
  */
@@ -14,6 +16,7 @@
 
 import com.up.hiddenmenu.R;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class Debug_1x_Engineering extends PreferenceActivity {
@@ -40,7 +43,8 @@
     /**
      * Raw values start at "0", and the two set lists start as empty text, so updateSummaries can
      * run before any real value arrives. Every field parsed with Integer.valueOf below must hold
-     * decimal integer text, or a NumberFormatException is thrown.
+     * decimal integer text, or a NumberFormatException is thrown. Latitude and longitude are not
+     * parsed that way: text that is not a decimal integer is shown as it is, and null shows "--".
      */
     String stateCode = "0";
     String soCode = "0";
@@ -68,6 +72,20 @@
 
     private Timer updateTimer;
     final Runnable updateTask = new Debug1xEngineeringRunner(this);
+
+    /**
+     * Base station latitude and longitude arrive as signed counts of 0.25 seconds of arc, so four
+     * units make one second and 14400 units make one degree. Positive values are north or east.
+     */
+    static final int POSITION_UNITS_PER_SECOND = 4;
+    static final int POSITION_UNITS_PER_MINUTE = POSITION_UNITS_PER_SECOND * 60;
+    static final int POSITION_UNITS_PER_DEGREE = POSITION_UNITS_PER_MINUTE * 60;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have.
+     */
+    static final int MAX_LATITUDE_DEGREES = 90;
+    static final int MAX_LONGITUDE_DEGREES = 180;
 
     /**
      * Static, and it takes the activity as a parameter. It changes views, so it must run on the
@@ -93,12 +111,13 @@
         engineering.baseIdScreen.setSummary(engineering.baseIdValue);
         engineering.pnScreen.setSummary(engineering.pnValue);
         engineering.pRevScreen.setSummary(engineering.pRevValue);
-        // Latitude and longitude are multiplied by 0.25 and divided by 3600, so 14400 shows as 1.0
-        // and the default "0" shows as 0.0.
-        engineering.latitudeScreen
-                .setSummary(String.valueOf((Integer.valueOf(engineering.latitudeValue).intValue() * 0.25) / 3600.0));
-        engineering.longitudeScreen
-                .setSummary(String.valueOf((Integer.valueOf(engineering.longitudeValue).intValue() * 0.25) / 3600.0));
+        // Latitude and longitude are shown as degrees, minutes and seconds with a hemisphere
+        // letter, then signed decimal degrees: a latitude of 14400 shows as 1°00'00.00" N
+        // (1.000000) and the default "0" as 0°00'00.00" N (0.000000).
+        engineering.latitudeScreen.setSummary(formatPosition(engineering.latitudeValue,
+                MAX_LATITUDE_DEGREES, 'N', 'S'));
+        engineering.longitudeScreen.setSummary(formatPosition(engineering.longitudeValue,
+                MAX_LONGITUDE_DEGREES, 'E', 'W'));
         // Rx power is shown unchanged with a dBm suffix. Ec/Io is halved (-20 shows as -10.0 dB),
         // FER is divided by 10000 (2500 shows as 0.25 %) and Tx power is divided by 10 (235 shows
         // as 23.5dBm).
@@ -111,6 +130,44 @@
                 + "dBm");
         engineering.activeSetScreen.setSummary(engineering.activeSetValue);
         engineering.neighborSetScreen.setSummary(engineering.neighborSetValue);
+    }
+
+    /**
+     * Formats a raw latitude or longitude for its row. A value that is not decimal integer text is
+     * shown as it arrived and null shows "--", so a bad position does not stop the row from being
+     * written. A value beyond maxDegrees in either direction is marked as out of range. Otherwise
+     * the result looks like 37°47'29.75" N (37.791597).
+     */
+    static String formatPosition(String rawValue, int maxDegrees, char positiveHemisphere,
+            char negativeHemisphere) {
+        if (rawValue == null) {
+            return "--";
+        }
+        final long units;
+        try {
+            units = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        final long limit = (long) maxDegrees * POSITION_UNITS_PER_DEGREE;
+        if (units > limit || units < -limit) {
+            return "Out of range (" + rawValue + ")";
+        }
+        final char hemisphere = units < 0 ? negativeHemisphere : positiveHemisphere;
+        return formatDegreesMinutesSeconds(Math.abs(units)) + " " + hemisphere + " ("
+                + String.format(Locale.US, "%.6f", units / (double) POSITION_UNITS_PER_DEGREE) + ")";
+    }
+
+    /**
+     * Splits a non-negative count of 0.25 second units into whole degrees, two-digit minutes and
+     * seconds with two decimals, so 14400 gives 1°00'00.00". Quarter seconds are exact at two
+     * decimals, so the seconds never round up to 60.
+     */
+    static String formatDegreesMinutesSeconds(long units) {
+        final long degrees = units / POSITION_UNITS_PER_DEGREE;
+        final long minutes = (units % POSITION_UNITS_PER_DEGREE) / POSITION_UNITS_PER_MINUTE;
+        final double seconds = (units % POSITION_UNITS_PER_MINUTE) / (double) POSITION_UNITS_PER_SECOND;
+        return String.format(Locale.US, "%d\u00b0%02d'%05.2f\"", degrees, minutes, seconds);
     }
 
     @Override
